The settings holder lets the mode be switched on whatever else has been filled in, and it offers no way to find out what is still lacking. A screen that wants to warn the user has to read every value and decide for itself what counts as empty. The holder should be able to say which of the customer ID, username, password, catalog name and category name are still missing, and whether the login part and the catalog part are each complete. Switching the mode, and the data the object carries, must stay as they are.

The class carries a customer's settings and hands each of them back exactly as stored. The mode setter assigns the flag and looks at nothing else, so an object with the mode on and no username at all is perfectly possible. That is reasonable for a holder, but nothing on the object lets anyone notice the situation. The knowledge of which values belong together exists only in the heads of the people writing the screens.

The two-argument constructor makes the gap easy to see. By its own comment it sets only the customer ID and the restaurant status, and leaves the mode false and every other field null. Such an object is legitimate: the settings screen adapter builds one from the current customer's ID and a status, and there is a call that posts objects of this class. So an incomplete object is not an error in itself. What is missing is a way to ask how incomplete it is.

The obvious alternative is to make the mode setter refuse to turn on when something is absent. I reject that. Setters can be called in any order, and code that sets the mode first and the username second works today; a setter that throws or silently ignores the value would break it. The setter therefore keeps storing what it is given, and its comment now says so and points to the question worth asking beforehand.

The answer could be a plain yes or no, but a screen needs more than that to be helpful, because it has to point at the empty box. I prefer a set of named settings, returned by missingSettings(). An enum suits this better than strings: the screen can map each constant to its own wording in its own language, and nobody compares text. EnumSet also gives a fixed iteration order, the order in which the constants are declared, so a message built from the set always reads the same way. The set holds names only, never the values themselves.

Two smaller questions, hasLogin() and hasCatalog(), cover the halves that are probably filled in separately: the credentials first, then the catalog and category. Both are derived from missingSettings() and do not test the fields again. That costs a small set per call, which is nothing for a settings object, and it keeps the definition of missing in one place, so the three answers cannot drift apart.

That definition needs some care. For the username, catalog name and category name, null, the empty string and text made only of whitespace all count as missing, since an input box left with a stray space is not a usable name. The password is different: spaces can be real characters in it, so only null and the empty string count as missing there. The customer ID is a Long and is missing only when it is null; I do not judge whether a number such as 0 is valid. The restaurant status is left out, because it reads as a state that changes on its own and not as something the user must fill in before the mode makes sense. That last point is my inference from the two-argument constructor, and the method comment states the choice openly.

Since objects of this class are posted, what gets serialised matters. I add no instance field, so a field-based serialiser finds exactly the fields it finds now. A serialiser that works from accessors looks for parameterless methods starting with get or is, so I avoid both prefixes on the new public methods. The one helper with such a name, isBlank, is private, static and takes an argument. The payload should therefore be the same under either approach, though it is still worth checking which serialiser the web layer uses.

Take an object built with 5L and the status "open". Today its username getter returns null, and the caller must know to ask that and three further getters to learn the state. With the change, missingSettings() gives USERNAME, PASSWORD, CATALOG_NAME and CATEGORY_NAME, and both hasLogin() and hasCatalog() return false. If the username is then set to "anna" and the password to a single space, hasLogin() returns true and only the two catalog entries remain. If the username is a single space instead, USERNAME stays in the set and hasLogin() stays false.

The comments need to follow. The opening description of the class mentions only values read and written through getters and setters, so it gains a sentence about reporting what is missing. The example on the two-argument constructor gains the matching result, with the condition that the customer ID passed in is not null, because a null ID would be listed as well.

A test should pin down the empty object, which reports all five constants, the two-argument object above, and a fully filled one, which reports an empty set. It should also fix the whitespace difference between username and password, confirm that the status never affects the result, and check that the mode can still be turned on while settings are missing. Serialising an object and finding no additional keys would be a useful last check.

@@ -1,11 +1,21 @@
 /*
  * Plain holder for a customer's settings: a customer ID, an on/off mode flag, a restaurant status,
  * a username and password pair, and catalog and category names, each read and written through a
- * getter and setter.
+ * getter and setter. It can also tell which of the settings behind the mode are still missing.
  */
 package model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class YemekSepeti {
+    /**
+     * The settings that should be filled in before the mode is turned on.
+     */
+    public enum Setting {
+        CUSTOMER_ID, USERNAME, PASSWORD, CATALOG_NAME, CATEGORY_NAME
+    }
+
     private Long CustomerID;
     /**
      * Primitive flag, so it stays false until setYemekSepetiMode is called.
@@ -36,6 +46,14 @@
         return E_YemekSepetiUsername;
     }
 
+    /**
+     * True when neither the username nor the password is missing.
+     */
+    public boolean hasLogin() {
+        Set<Setting> missing = missingSettings();
+        return !missing.contains(Setting.USERNAME) && !missing.contains(Setting.PASSWORD);
+    }
+
     public String getYemekSepetiCatalogName() {
         return YemekSepetiCatalogName;
     }
@@ -44,12 +62,49 @@
         return YemekSepetiCategoryName;
     }
 
+    /**
+     * True when neither the catalog name nor the category name is missing.
+     */
+    public boolean hasCatalog() {
+        Set<Setting> missing = missingSettings();
+        return !missing.contains(Setting.CATALOG_NAME) && !missing.contains(Setting.CATEGORY_NAME);
+    }
+
     public boolean getYemekSepetiMode() {
         return YemekSepetiMode;
     }
 
     public String getYemekSepetiRestaurantStatus() {
         return YemekSepetiRestaurantStatus;
+    }
+
+    /**
+     * Lists the settings still missing, in the order of Setting; the set is empty when none is.
+     * Null or whitespace-only text counts as missing, but a password made of spaces counts as
+     * filled in. The restaurant status is not looked at.
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        if (CustomerID == null) {
+            missing.add(Setting.CUSTOMER_ID);
+        }
+        if (isBlank(E_YemekSepetiUsername)) {
+            missing.add(Setting.USERNAME);
+        }
+        if (E_YemekSepetiPassword == null || E_YemekSepetiPassword.isEmpty()) {
+            missing.add(Setting.PASSWORD);
+        }
+        if (isBlank(YemekSepetiCatalogName)) {
+            missing.add(Setting.CATALOG_NAME);
+        }
+        if (isBlank(YemekSepetiCategoryName)) {
+            missing.add(Setting.CATEGORY_NAME);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setCustomerID(Long CustomerID) {
@@ -72,6 +127,10 @@
         this.YemekSepetiCategoryName = YemekSepetiCategoryName;
     }
 
+    /**
+     * Stores the flag as given, even while settings are missing; ask missingSettings() beforehand
+     * to warn the user.
+     */
     public void setYemekSepetiMode(boolean YemekSepetiMode) {
         this.YemekSepetiMode = YemekSepetiMode;
     }
@@ -83,7 +142,8 @@
     /**
      * Sets only the customer ID and restaurant status, so the mode stays false and every other
      * field stays null; for example, new YemekSepeti(5L, status) gives getCustomerID() 5 and
-     * getE_YemekSepetiUsername() null.
+     * getE_YemekSepetiUsername() null. If the customer ID is not null, missingSettings() then
+     * lists every setting except CUSTOMER_ID.
      */
     public YemekSepeti(Long CustomerId, String RestaurantStatus) {
         this.CustomerID = CustomerId;
